An alert message can hand its alert time, heartbeat timestamp and offline stamp back as LocalDateTime, but the other direction only exists for the current moment. Anyone building a message for an earlier moment has to repeat the 14-digit pattern or the epoch-seconds arithmetic, and a mismatch there yields a wrong time. Let callers encode any LocalDateTime in either form and store one directly in each of the three time values, with null meaning absent. A time that epoch seconds would read back as unset must be refused with an IllegalArgumentException. Existing methods keep their results.

The message keeps its times in two encodings, and the reading side is complete: alertTimeAsTime, timestampAsTime and offlineStampAsTime each turn a stored value into a LocalDateTime, or null when there is nothing stored. The writing side is not. nowAsAlertTime and nowAsTimestamp produce both encodings, but only for the moment at which they are called. Code that holds a LocalDateTime for something that happened ten minutes ago gets no help from this class.

Such a caller has to know the details itself. For the alert time it must repeat the pattern yyyyMMddHHmmss, which already stands twice here, once in nowAsAlertTime and once in alertTimeAsTime. For the other two it must remember that the values are seconds, because the readers pass them through SECONDS.toMillis. Storing milliseconds by mistake raises nothing at the point of writing; the reader multiplies by a thousand again and returns a date far in the future. Knowledge of the encodings belongs next to the converters that decode them.

I want two layers. Two static encoders, toAlertTime and toTimestamp, stand beside the now helpers and accept any LocalDateTime. Three instance methods, alertTimeFrom, timestampFrom and offlineStampFrom, store such a time in the message and mirror the names of the readers. The static pair is useful on its own where a caller only needs the encoded value, and the instance methods stay one line each because they lean on it.

I could overload the setters so that they take a LocalDateTime. I decide against that because the class uses Lombok's @Data, and Lombok does not generate a setter when a method of that name already exists, whatever its parameters. A hand-written setAlertTime for LocalDateTime would therefore make the String one disappear. Message classes like this are also probably mapped to and from JSON by their bean properties, and a second setter or an extra getter could disturb that. Names without a get, set or is prefix avoid both problems, and no instance field is added.

The pattern moves into one constant, with a formatter built from it. The reader passes the pattern as text to dateTime, so the text has to remain available as well as the formatter. nowAsAlertTime then becomes toAlertTime applied to LocalDateTime.now(), which gives the same 14 digits as today for the same instant. DateTimeFormatter is immutable and safe to share between threads, so holding one in a static field is fine.

nowAsTimestamp stays exactly as it is. It would look symmetrical to route it through toTimestamp with LocalDateTime.now(), but that would be a step backwards. A local time is ambiguous in the hour that repeats when daylight saving ends, and converting back to an instant would pick the earlier offset, so the result could be an hour off for part of that night. Dividing System.currentTimeMillis() by 1000 never passes through local time and has no such problem.

The same ambiguity applies in principle to any LocalDateTime that a caller hands to toTimestamp. atZone picks the earlier offset for a repeated hour and moves a time inside a skipped hour forward by the length of the gap. That is the standard library's documented behaviour, and with only a LocalDateTime as input there is nothing better to decide on. I accept it, since the readers return the same type and carry the same limit.

The time zone is the one assumption that needs checking. toTimestamp uses ZoneId.systemDefault(), which is also what LocalDateTime.now() uses in nowAsAlertTime. The dateTime helper that turns milliseconds into a LocalDateTime probably uses the system default too, but its code should be looked at before this goes in, because a fixed zone there would shift every round trip by the difference. A test that stores a time and reads it back under a default zone other than the usual one would settle it.

Take 2024-03-05T14:07:09. Today there is no method here that accepts it; nowAsAlertTime can only describe the present. With the new methods, alertTimeFrom stores "20240305140709", and alertTimeAsTime parses that with the same pattern. timestampFrom stores 1709647629 when the default zone is UTC and 1709618829 when it is eight hours ahead of UTC. If the time also carries 400 milliseconds, both encodings drop them, which matches how nowAsTimestamp already truncates.

Absence needs a counterpart too. The readers return null for empty text and for seconds that are zero or negative, so the writers take null and produce those states: toAlertTime gives null and toTimestamp gives 0, the default of a long field. That way a value read from one message can be passed on to another whether or not it is present, and passing null clears a value stored earlier.

The rule that zero or negative means unset has an awkward consequence for real times. In UTC, 1970-01-01T00:00 encodes to 0, and anything earlier is negative, so storing it would silently turn into an absent value on reading. For a device alert such a date almost certainly means a clock that was never set, and I prefer an IllegalArgumentException that names the time over losing it quietly. One second later encodes to 1 and is accepted, because the check is seconds <= 0, the same boundary the readers use. The alert time text has no such restriction, since the 14 digits can express 1970 without trouble. In the instance methods the exception leaves the stored value untouched, as the assignment happens only after encoding succeeds.

Tests should pin the exact text and seconds for a fixed time and zone, the round trip through each of the three pairs, the dropping of fractions, and null clearing a value that was set before. The boundary deserves both sides: 0 seconds refused, 1 second stored. It is also worth asserting that timestampFrom and offlineStampFrom each touch only their own field, since the two bodies look so alike that a slip would be easy to miss. The header comment describes the converters as reading only, so it has to mention the new direction and the zone as well.

@@ -2,8 +2,10 @@
  * Holds one device alert message built on MsgImpl, with Lombok generating getters, setters,
  * equals, hashCode and toString. Times come in two encodings: alertTime as 14-digit yyyyMMddHHmmss
  * text, and timestamp and offlineStamp as epoch seconds. Static helpers give the current time in
- * each encoding, and the instance converters turn stored values back into LocalDateTime, or null
- * when a value is absent.
+ * each encoding or encode a given LocalDateTime. The AsTime converters turn stored values back into
+ * LocalDateTime, or null when a value is absent, and the From methods store a LocalDateTime, with
+ * null making the value absent again. For epoch seconds the given LocalDateTime is taken in the
+ * system default time zone.
  */
 package com.teldatro.device.shared.alert;
 
@@ -12,6 +14,7 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import static com.teldatro.kernel.shared.Util.dateTime;
@@ -21,6 +24,12 @@
 @Data
 @ToString
 public class AlertMsg extends MsgImpl {
+
+    /**
+     * 告警时间格式
+     */
+    private static final String ALERT_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final DateTimeFormatter ALERT_TIME_FORMAT = DateTimeFormatter.ofPattern(ALERT_TIME_PATTERN);
 
     /**
      * 设备码
@@ -86,7 +95,16 @@
      */
     public static String nowAsAlertTime() {
         // Formats the current local time as 14 digits, the same pattern alertTimeAsTime parses.
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        return toAlertTime(LocalDateTime.now());
+    }
+
+    /**
+     * @param time 告警时间, 为空表示没有
+     * @return 消息中的告警时间, 没有时为 null
+     */
+    public static String toAlertTime(LocalDateTime time) {
+        // Fractions of a second do not fit the pattern and are dropped.
+        return time == null ? null : time.format(ALERT_TIME_FORMAT);
     }
 
     /**
@@ -97,9 +115,34 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * @param time 系统默认时区的时间, 为空表示没有
+     * @return 消息中的时间戳, 没有时为 0
+     * @throws IllegalArgumentException 时间戳不大于 0, 无法与没有区分
+     */
+    public static long toTimestamp(LocalDateTime time) {
+        if (time == null) {
+            return 0L;
+        }
+        long seconds = time.atZone(ZoneId.systemDefault()).toEpochSecond();
+        // Zero or negative reads back as unset, so such a time cannot be stored.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("time is not after the epoch: " + time);
+        }
+        return seconds;
+    }
+
     public LocalDateTime alertTimeAsTime() {
         // Empty text means no time, so null is returned instead of parsing.
-        return isEmpty(alertTime) ? null : dateTime(alertTime, "yyyyMMddHHmmss");
+        return isEmpty(alertTime) ? null : dateTime(alertTime, ALERT_TIME_PATTERN);
+    }
+
+    /**
+     * @param time 写入的告警时间, 为空则清除
+     */
+    public void alertTimeFrom(LocalDateTime time) {
+        // Counterpart of alertTimeAsTime.
+        alertTime = toAlertTime(time);
     }
 
     /**
@@ -110,8 +153,24 @@
         return timestamp <= 0 ? null : dateTime(SECONDS.toMillis(timestamp));
     }
 
+    /**
+     * @param time 写入的心跳上报时间, 为空则清除
+     */
+    public void timestampFrom(LocalDateTime time) {
+        // Counterpart of timestampAsTime; a refused time leaves the old value in place.
+        timestamp = toTimestamp(time);
+    }
+
     public LocalDateTime offlineStampAsTime() {
         // Same unset rule as timestamp.
         return offlineStamp <= 0 ? null : dateTime(SECONDS.toMillis(offlineStamp));
     }
+
+    /**
+     * @param time 写入的离线时间, 为空则清除
+     */
+    public void offlineStampFrom(LocalDateTime time) {
+        // Counterpart of offlineStampAsTime, with the same refusal as timestampFrom.
+        offlineStamp = toTimestamp(time);
+    }
 }
